The geofencing provider forwards every enter and exit report from the service straight to the app and keeps no record of them. An app that wants to know which geofences the device is currently inside has to rebuild that state itself. If the backend reports the same transition twice, for example two enters for one geofence, the app gets both. Apps need a way to ask which geofences are currently entered, and an opt-in switch that drops repeated transitions. By default, existing apps should keep receiving exactly what they get today.

Today `onGeofenceStatusChange` in the inner `GeofencingClient` does only one thing. When the external listener also implements `NAOGeofenceListener`, it posts `onEnterGeofence` or `onExitGeofence` to the main thread for the two geofence rules. For every other listener the report is dropped. The provider remembers nothing about these transitions, so nothing can answer "where am I now".

The service manager probably reports transitions as they are evaluated and does not promise they alternate cleanly. If two enters for id 3 arrive in a row, the app's `onEnterGeofence(3, name)` runs twice. An app that counts visits or shows a banner on enter has to defend against that itself. The provider already sits between the service and the app and posts every event through `postToMain`, so it is the natural place to keep this state.

I plan to keep a map from geofence id to name, holding the geofences reported as entered and not yet exited. An enter puts the id in, and an exit takes it out. Two public methods go on the provider. `getEnteredGeofences` returns a snapshot. `setIgnoreRepeatedGeofenceTransitions` turns on filtering. The snapshot is a fresh copy wrapped as unmodifiable, so callers can iterate it on the main thread while the reporting thread keeps updating the live map.

I want the tracking to happen for every listener, not only for those that implement `NAOGeofenceListener`. Otherwise the query would always be empty for plain `NAOGeofencingListener` apps, and that would be surprising. The existing `instanceof` check therefore moves inside each branch and guards only the `postToMain` call, not the bookkeeping. The comment above the method describes the old gating and has to be rewritten so it stays true.

The filter stays off by default. Apps built through `NAOGeofencingHandle` construct the provider with the same five arguments as before, and they must keep receiving every enter and exit exactly as now. With the filter on, an enter for an id that is already in the map is not forwarded. An exit for an id that is not in the map is not forwarded either. The map is updated in both cases, so an enter on an already-entered id refreshes the stored name.

I considered changing the switch on `rule` only a little, but the old code only switched when the listener was a `NAOGeofenceListener`. If I hoist the tracking out of that guard and keep a switch, a null rule would throw for listeners that previously got nothing. Comparing with `==` against the two enum constants avoids that. A null or any other rule simply falls through as before, and nothing is recorded.

Concurrency matters because the service callbacks probably arrive on a binder or worker thread, while the query is likely called from the main thread. I'll use a plain `HashMap` and synchronize on it for every read and write. The check and the update happen in one synchronized block, so two overlapping enters cannot both see "not inside". The filter flag is `volatile`, since it is written from the app thread and read on the reporting thread. For the exit check I use `containsKey` rather than testing the result of `remove` for null, because a geofence name may itself be null.

`stopBackend` unregisters the client. After that, no exits will arrive for geofences the device is still in, so the map would go stale and block the first enter after a restart when filtering is on. Clearing the map right after `unregisterGeofencingClient` fixes that. `startBackend` needs nothing: it begins from the empty map and relies on the service to report enters again.

The header comment at the top of the class describes the provider's responsibilities. It gets a sentence about the entered set and the optional filter, so the class description matches its behaviour. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. Everything else is already in the file. I use explicit generic arguments rather than the diamond, to match the pre-lambda style of the anonymous `Runnable`s.

Example one, default settings, with a `NAOGeofenceListener` app. The service reports ENTERGEOFENCERULE for id 3 named "Hall" twice, then EXITGEOFENCERULE for id 3. The current code posts enter(3, "Hall"), enter(3, "Hall"), exit(3, "Hall"). The new code posts the same three calls. `getEnteredGeofences` returns {3="Hall"} after the first enter and an empty map after the exit.

Example two, the same sequence with filtering turned on. The first enter finds id 3 absent and is forwarded. The second finds it present and is dropped. The exit finds it present, removes it and is forwarded. The app therefore sees enter(3, "Hall") then exit(3, "Hall"). A stray exit for id 7 that was never entered is dropped and leaves the map unchanged. With a listener that is only a `NAOGeofencingListener`, nothing is posted in either mode, exactly as today, but the map still tracks id 3.

A test should check several things. With the default setting, duplicates are still delivered. With filtering on, a duplicate enter and an exit for an unknown id are suppressed, and an exit for a known id gets through. The map is populated even for a non-geofence listener. A null rule neither throws nor records anything. After `stopBackend` the snapshot is empty. Mutating the returned snapshot should throw `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * stopBackend register and unregister that client with the service manager. Events that the client
  * reports are logged where relevant and re-posted through postToMain, so every call into the
  * external listener goes through that posting path rather than running on the reporting thread.
+ * The provider also keeps the set of geofences currently entered, which can be queried at any
+ * time, and can optionally drop repeated enter or exit transitions before they reach the listener.
  */
 package com.telmeno.naosdk.managers;
 
@@ -23,10 +25,35 @@
 import com.telmeno.naosdk.replay.AlertReplay;
 import com.telmeno.naosdk.replay.ReplayBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeofencingServiceProvider extends INAOServiceProvider<NAOGeofencingListener, INAOGeofencingClient> {
+
+	// Geofences reported as entered and not yet exited, keyed by id. Guarded by itself.
+	private final Map<Integer, String> enteredGeofences = new HashMap<Integer, String>();
+	private volatile boolean ignoreRepeatedTransitions = false;
 
 	public GeofencingServiceProvider(Context context, Class<?> serviceClass, @NonNull String apiKey, @NonNull NAOGeofencingListener listener, @NonNull NAOSensorsListener sensorsListener) {
 		super(context, serviceClass, apiKey, listener, sensorsListener);
+	}
+
+	/**
+	 * When enabled, an enter event for a geofence that is already entered, or an exit event for a
+	 * geofence that is not entered, is not forwarded to the external listener. Disabled by default.
+	 */
+	public void setIgnoreRepeatedGeofenceTransitions(boolean ignore) {
+		ignoreRepeatedTransitions = ignore;
+	}
+
+	/**
+	 * Returns a snapshot of the geofences currently entered, keyed by id, with their names.
+	 */
+	public Map<Integer, String> getEnteredGeofences() {
+		synchronized (enteredGeofences) {
+			return Collections.unmodifiableMap(new HashMap<Integer, String>(enteredGeofences));
+		}
 	}
 
 	@Override
@@ -56,6 +83,10 @@
 	@Override
 	protected void stopBackend() {
 		getServiceManager().unregisterGeofencingClient(internalClient);
+		// No exit events arrive once unregistered, so the entered set would go stale.
+		synchronized (enteredGeofences) {
+			enteredGeofences.clear();
+		}
 	}
 
 	private class GeofencingClient extends INAOGeofencingClient {
@@ -84,29 +115,43 @@
 
 		@Override
 		public void onGeofenceStatusChange(TALERTRULE rule, final int id, final String name) {
-			// Enter and exit events are delivered only when the external listener also implements
-			// NAOGeofenceListener; any other listener gets nothing, and so does any rule other
-			// than the two cases below.
-			if (myExternalListener instanceof NAOGeofenceListener) {
-				switch (rule) {
-					case ENTERGEOFENCERULE:
-						postToMain(new Runnable() {
-							@Override
-							public void run() {
-								((NAOGeofenceListener) myExternalListener).onEnterGeofence(id, name);
-							}
-						});
-						break;
-					case EXITGEOFENCERULE:
-						postToMain(new Runnable() {
-							@Override
-							public void run() {
-								((NAOGeofenceListener) myExternalListener).onExitGeofence(id, name);
-							}
-						});
-						break;
+			// The entered set is kept for every listener. Enter and exit events are delivered only
+			// when the external listener also implements NAOGeofenceListener and the transition is
+			// not filtered out; any other rule is ignored and recorded nowhere.
+			if (rule == TALERTRULE.ENTERGEOFENCERULE) {
+				if (recordTransition(id, name, true) && myExternalListener instanceof NAOGeofenceListener) {
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							((NAOGeofenceListener) myExternalListener).onEnterGeofence(id, name);
+						}
+					});
+				}
+			} else if (rule == TALERTRULE.EXITGEOFENCERULE) {
+				if (recordTransition(id, name, false) && myExternalListener instanceof NAOGeofenceListener) {
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							((NAOGeofenceListener) myExternalListener).onExitGeofence(id, name);
+						}
+					});
 				}
 			}
 		}
+
+		// Updates the entered set and returns whether the transition should be forwarded.
+		private boolean recordTransition(int id, String name, boolean enter) {
+			boolean changed;
+			synchronized (enteredGeofences) {
+				if (enter) {
+					changed = !enteredGeofences.containsKey(id);
+					enteredGeofences.put(id, name);
+				} else {
+					changed = enteredGeofences.containsKey(id);
+					enteredGeofences.remove(id);
+				}
+			}
+			return changed || !ignoreRepeatedTransitions;
+		}
 	}
 }
